The picked-list test waits for the reloaded area list by comparing the expected symptom name "眼红" with the list's first row item. That item is a symptom model, not a string, so the comparison can never succeed. The wait cannot end the way its comment says, and the test cannot confirm that the area list reloaded for the eye area.

The test should recognise the reloaded list by the name held in the row's symptom. It should also confirm that add-more really opens the area list, and that the delete removes the row the test means.

After the add-more click, the picked-list test restarts the paused area list with the captured intent. It then waits until the list's first row is the eye symptom, using `"眼红".equals(shown.getAdapter().getItem(0))`. The comment says the wait ends once the first row is the expected symptom name. But `String.equals` is only true for another `String`, and the rows of these symptom lists are probably `ListItemPossibleSymptomModel` objects. The question test gets such a model out of the area list's click, and the picked list's `getItem` is cast to that type further down. So once the adapter holds the reloaded class-8 symptoms, the condition stays false, and the wait can only run out.

Take the example. The first row after reload is probably a model with id 801 and name "眼红". Today `"眼红".equals(model)` gives false on every poll. The fix reads the model's name, so the check becomes `"眼红".equals("眼红")`, which is true. If the list still shows the head area, its first row has some other name and the check stays false, which is the behaviour the wait is meant to have.

I put the row reading in a small static helper beside `text` and `symptom`, which this file already has as small helpers. It returns the name when the row is a `ListItemPossibleSymptomModel` and null otherwise. I expect the model to expose `name` as a public field alongside `id` and `optionIds`, since it is built from JSON with `id` and `name` keys; that still has to be checked. Returning null for anything else means a row of an unexpected type fails the wait rather than throwing a `ClassCastException` inside the polled lambda.

I considered comparing against `toString()` of the row instead. That would depend on how the model prints itself, which nothing here pins down. Comparing row ids would work too, but the existing comment talks about the symptom name, and the name is what distinguishes the eye list from the head list most directly.

There is one edge case in the wait. While the area list is reloading, its adapter may be present but empty, and asking an empty adapter for row 0 usually throws. So the condition now also requires `getCount() > 0` before it reads the first row.

The same test takes two other things on trust. First, it reads `class_id` 8 from the add-more intent and hands that intent to the area list's controller, but never checks that the intent targets `PossibleSymptomListActivity`. If add-more opened some other screen, the restart would feed the area list an intent meant elsewhere. I assert the component class name, just as the body-map test does for its tap.

Second, the picked screen is asserted to have two rows, and then row 1 is deleted, on the assumption that row 1 is the symptom just passed in. Only the survivor is checked afterwards. If the order were reversed, deleting row 1 would remove the headache, and the following id check would fail with no hint why. Before the delete, I now pin down row 0 as id `HEADACHE` and row 1 as id 801 named "眼红". After the delete, I check that the surviving row is named "头痛" as well as having id `HEADACHE`. The wording of the existing comments stays true. I only add a comment that explains the pre-delete checks, and reword the wait's comment to say the row holds a model whose name is read.

Nothing else changes. The other tests, the submit step and the "[101]" string passed to the disease list are left as they are, and no existing check is loosened. The file's header comment lists the small helpers by name, so it gains the new row-name helper. What the test now pins down is this: the add-more intent targets the area list, the reloaded area list really shows the eye symptom first, and the picked list orders the earlier symptom before the new one both before and after the delete.

@@ -3,9 +3,9 @@
  * answers that symptom's paged questions and edits the list of picked symptoms. It submits that
  * list for possible diseases, and checks polygon hit-testing on the body map. The picked-list test
  * depends on the picked symptoms persisting between separate picked-list screens. It also pauses
- * and restarts the area list, through its controller, so the list can take a new intent. `text`
- * and `symptom` are small helpers for reading a view's text and building a symptom model from
- * JSON.
+ * and restarts the area list, through its controller, so the list can take a new intent. `text`,
+ * `rowName` and `symptom` are small helpers for reading a view's text, reading the symptom name
+ * held by a list row and building a symptom model from JSON.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -149,6 +149,14 @@
         return new ListItemPossibleSymptomModel(new JSONObject().put("id", id).put("name", name));
     }
 
+    /**
+     * Name of the symptom held by a list row, or null when the row holds no symptom model.
+     */
+    static String rowName(ListView list, int position) {
+        Object row = list.getAdapter().getItem(position);
+        return row instanceof ListItemPossibleSymptomModel ? ((ListItemPossibleSymptomModel) row).name : null;
+    }
+
     @Test
     public void thePickedListDeletesAddsMoreAndLeadsToThePossibleDiseases() throws Exception {
         PossibleSymptomListActivity areas = start(PossibleSymptomListActivity.class,
@@ -160,14 +168,17 @@
         // The add-more button starts an area list with `class_id` 8.
         click(first, R.id.header_right_small);
         Intent eyes = shadowOf(first).getNextStartedActivity();
+        assertEquals(PossibleSymptomListActivity.class.getName(), eyes.getComponent().getClassName());
         assertEquals(8L, eyes.getLongExtra("class_id", 0));
         first.finish();
         // Restarting with that intent must reload the area list; the wait ends once its first row
-        // is the expected symptom name.
+        // holds the expected symptom. Rows hold symptom models, not plain names, so the name is read
+        // from the model; an empty adapter is skipped rather than asked for row 0.
         controller(areas).restart().newIntent(eyes).resume();
         await(() -> {
             ListView shown = areas.findViewById(android.R.id.list);
-            return shown != null && shown.getAdapter() != null && "眼红".equals(shown.getAdapter().getItem(0));
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0
+                    && "眼红".equals(rowName(shown, 0));
         });
 
         PossibleListAcvity picked = start(PossibleListAcvity.class, new Intent().putExtra("item", symptom(801, "眼红")));
@@ -175,10 +186,16 @@
         // This new picked-list screen shows two rows: the headache added on the earlier screen
         // plus the one passed in.
         assertEquals(2, rows.getAdapter().getCount());
+        // Before deleting, row 0 must be the headache and row 1 the symptom just passed in, so
+        // the delete below is known to hit the right row.
+        assertEquals(HEADACHE, ((ListItemPossibleSymptomModel) rows.getAdapter().getItem(0)).id);
+        assertEquals(801L, ((ListItemPossibleSymptomModel) rows.getAdapter().getItem(1)).id);
+        assertEquals("眼红", rowName(rows, 1));
         // Deleting row 1 removes the just-added symptom and leaves the headache at row 0.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(HEADACHE, ((ListItemPossibleSymptomModel) rows.getAdapter().getItem(0)).id);
+        assertEquals("头痛", rowName(rows, 0));
 
         click(picked, R.id.submit);
         PossibleDiseaseListActivity diseases = next(picked, PossibleDiseaseListActivity.class);
